There is no way to choose a QR symbol's error correction level. The QR settings call sets only the model and module size, so the printer uses whatever level it already has. Labels that get scuffed, or codes printed very small, need a higher level. Callers should be able to ask for L, M, Q or H. Existing calls must send exactly the same bytes as before.

`_barcodePrintQR` checks moduleSize (1 to 10), model (1 or 2) and languageMode (0 or 1). It then sends two GS ( k function blocks in one write: fn 65 (0x41) with the model byte 0x30 + model, and fn 67 (0x43) with the module size. Nothing sets fn 69 (0x45), which selects the QR error correction level. So the symbol's redundancy is whatever the printer was last told or its power-on default. A caller can work around this only by writing raw bytes through WriteBuffer, and that skips the range checks every other command gets.

The program already calls the three-argument form with nBasicElementWidth, iSymbolType and iLanguageMode, and that call must keep sending the same 17 bytes. So I leave it in place and add a four-argument overload with a correction level, 0 to 3 meaning L, M, Q, H. The overload sends the same two blocks followed by GS ( k 3 0 49 69 (0x30 + level). I considered giving the existing method a default level and sending fn 69 every time. That would silently change what present callers print, so the level is only sent when asked for.

Both overloads need the same model and module-size bytes. I put them in a small private static helper, qrSettings, placed beside the other byte helpers (low, high). The three-argument method sends that array on its own. The four-argument method joins it with the fn 69 block using the existing join helper, so everything still goes out in one send. This keeps the all-or-nothing behaviour: ERR_PARAM writes nothing, and a short write gives ERR_PROCESSING. languageMode is still validated and still unused, as it is today. The array literal mixes the byte constant GS, int constants that fit in a byte, and low(...) results. The one computed value, 0x30 + model, keeps its explicit (byte) cast, so the initializer compiles.

Examples: `_barcodePrintQR(4, 2, 0)` sends 1d 28 6b 04 00 31 41 32 00 1d 28 6b 03 00 31 43 04 both now and after the change. `_barcodePrintQR(4, 2, 0, 3)` sends those 17 bytes plus 1d 28 6b 03 00 31 45 33, 25 bytes in total, and returns POS_SUCCESS when the port takes them all. `_barcodePrintQR(4, 2, 0, 4)` returns ERR_PARAM and writes nothing. An out-of-range moduleSize such as 11 is rejected by both overloads, because they share the same checks.

A test with a recording port should check three things. The three-argument bytes stay identical. Each level 0 to 3 ends the four-argument output with 0x30 to 0x33. Levels -1 and 4 return ERR_PARAM with no write. The method's comment needs to say that the level is an option, and that without it the printer keeps its current setting.

@@ -74,6 +74,12 @@
 
 	private static byte high(int value) {
 		return (byte) ((value >> 8) & 0xff);
+	}
+
+	/** GS ( k fn 65 (model) and fn 67 (module size) for a QR symbol. */
+	private static byte[] qrSettings(int moduleSize, int model) {
+		return new byte[] {GS, 0x28, 0x6b, 4, 0, 0x31, 0x41, (byte) (0x30 + model), 0,
+				GS, 0x28, 0x6b, 3, 0, 0x31, 0x43, low(moduleSize)};
 	}
 
 	// ---------------------------------------------------------------- system
@@ -467,12 +473,25 @@
 		return send(GS, 0x6b, low(type), low(length), high(length));
 	}
 
-	/** QR model (1 or 2) and module size (1 to 10 dots) through GS ( k. */
+	/**
+	 * QR model (1 or 2) and module size (1 to 10 dots) through GS ( k; the printer keeps its
+	 * current error correction level.
+	 */
 	public int _barcodePrintQR(int moduleSize, int model, int languageMode) {
 		if (!in(moduleSize, 1, 10) || !in(model, 1, 2) || !in(languageMode, 0, 1))
 			return PARAM;
-		return send(GS, 0x28, 0x6b, 4, 0, 0x31, 0x41, (byte) (0x30 + model), 0,
-				GS, 0x28, 0x6b, 3, 0, 0x31, 0x43, low(moduleSize));
+		return send(qrSettings(moduleSize, model));
+	}
+
+	/**
+	 * As above, then the QR error correction level through GS ( k fn 69: 0 L (7%), 1 M (15%),
+	 * 2 Q (25%), 3 H (30%).
+	 */
+	public int _barcodePrintQR(int moduleSize, int model, int languageMode, int correction) {
+		if (!in(moduleSize, 1, 10) || !in(model, 1, 2) || !in(languageMode, 0, 1) || !in(correction, 0, 3))
+			return PARAM;
+		return send(join(qrSettings(moduleSize, model),
+				new byte[] {GS, 0x28, 0x6b, 3, 0, 0x31, 0x45, (byte) (0x30 + correction)}));
 	}
 
 	/** PDF417 error correction level 0 to 8 (GS ( k fn 69). */
